The report list always shows a child's sleep entries with the earliest at the top, and code that loads a report has no say in it. When a child has many checks in a day, the most recent one, usually the one staff want, ends up at the bottom of that child's section.

Let whoever sets up the report load ask for the latest entry first under each child. The children must stay in the order they were loaded, and screens that do not ask for anything must keep getting earliest first, with no change on their side.

The callback takes the loaded children, writes a header row for each and puts that child's sleep entries underneath. When a child has more than one entry, its list goes through sortWith with a SleepTimeComparator, and the comment there states the result: dates 900 and 500 come out as 500 and then 900. That direction is fixed. The constructor takes only the presenter, so whoever creates the callback has nowhere to say that the latest entry should come first.

That is awkward for a list that people read from the top. A child with entries dated 500, 700 and 900 gets 500 directly under the header and 900 furthest from it. With several children on the list, finding the latest check for each one means scrolling to the end of every section. The data is all there; only the direction of the sort is in the way.

The choice belongs to this class, because this is where the flat row list is put together. If the view turned the finished list around, the headers would end up below their own entries and the children would come out backwards too. The view would have to split the list into sections again just to undo that. Here the entries of one child are still a separate list, so the direction can change without touching the headers or the order of the children.

I prefer a boolean given at construction to a setter. The order is then settled before the subscription delivers anything, and a final field beside presenter fits how the class already holds its state. The sleep check details screen creates this callback with just the presenter, so that constructor has to remain and has to mean earliest first. It can delegate to the new one with false, which leaves a single place where the fields are assigned.

For the sort itself there are two easy routes: sort ascending and then reverse the list, or sort once with a reversed comparator. They differ when two entries share a date. Take entries A at 500, B at 900 and C at 900, loaded in that order. Sorting and then reversing gives C, B, A, which swaps B and C for no reason. Collections.reverseOrder around the existing comparator gives B, C, A, because sortWith is stable and equal entries keep their loaded order. This assumes SleepTimeComparator returns zero for equal dates, which it probably does but is worth confirming. The second route also avoids an extra pass, so I go with it.

With concrete values, a child whose entries arrive as 900, 500, 700 gives header, 500, 700, 900 under the present lines. With the one-argument constructor, or with false, the result is the same. With true it becomes header, 900, 700, 500. A child with a single entry at 500 gives header, 500 in every case, because the size check still skips sorting and one entry has no direction. A child with null or empty sleep still contributes only its header, since the guard before the sort stays as it is.

The sort keeps working on the child's own list in place, as it does today. With the new option that list is left latest first afterwards, which matters only to code that holds on to the same entities and reads their sleep list later. Passing them through the callback again is harmless, because every list with more than one entry is sorted again in whatever direction that callback was given. I don't want to add a copy here: it would change what the default path does to the entities, and nobody is asking for that.

Some comments have to follow. The description at the top should say which order the entries take and what alters it. The remark on the header row says only "in time order", which no longer settles the direction. The 900 and 500 example by the sort needs its counterpart for the new choice. The only new import is java.util.Collections; the comparator class itself stays untouched.

A test should pin down both directions with an unsorted list such as 900, 500, 700, and check that the one-argument constructor still yields 500, 700, 900. It should use two children to show that the headers keep the input order when latest first is requested, and that each header still precedes its own entries. A case with two equal dates would guard the stable ordering, which a later switch to reversing the list would quietly break.

@@ -2,7 +2,9 @@
  * Turns a loaded list of per-child reports into the flat row list that ReportAdapter displays,
  * passes it to the presenter's view and then closes that view's progress dialog. Each child adds a
  * new header entity followed by its own sleep entries, so the output keeps the input order of the
- * children.
+ * children. The sleep entries of a child run from the earliest to the latest, unless the callback
+ * was created with newestFirst set; then the latest entry stands directly under the header. The
+ * order of the children is the same either way.
  */
 package app.report;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,28 @@
 
     public final ReportPresenter presenter;
 
+    // Direction of the sleep entries under each header; the children themselves are never reordered.
+    public final boolean newestFirst;
+
+    /**
+     * Lists the sleep entries of each child from the earliest to the latest.
+     *
+     * @param reportPresenter presenter whose view receives the rows
+     */
     public ReportLoadCallback(ReportPresenter reportPresenter) {
+        this(reportPresenter, false);
+    }
+
+    /**
+     * Lists the sleep entries of each child in the requested direction.
+     *
+     * @param reportPresenter presenter whose view receives the rows
+     * @param newestFirst true to put the latest entry directly under the child's header, false to
+     *     start with the earliest one
+     */
+    public ReportLoadCallback(ReportPresenter reportPresenter, boolean newestFirst) {
         this.presenter = reportPresenter;
+        this.newestFirst = newestFirst;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -36,7 +59,8 @@
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (ReportEntity reportEntity : list) {
-                // Header row for each child, followed by its sleep entries in time order
+                // Header row for each child, followed by its sleep entries in time order, with the
+                // earliest or the latest on top depending on newestFirst
                 ReportEntity header = new ReportEntity();
                 // Only the child name and id are copied, which is all that a header row binds.
                 header.setChild(reportEntity.getChild());
@@ -46,9 +70,18 @@
                 Collection sleep = reportEntity.getSleep();
                 if (!(sleep == null || sleep.isEmpty())) {
                     // A single entry needs no sorting; sortWith reorders the child's own sleep
-                    // list in place, so dates 900 and 500 come out as 500 and then 900.
+                    // list in place, so dates 900 and 500 come out as 500 and then 900, or as 900
+                    // and then 500 when newestFirst is set.
                     if (reportEntity.getSleep().size() > 1) {
-                        CollectionsKt.sortWith(reportEntity.getSleep(), new SleepTimeComparator<>());
+                        if (this.newestFirst) {
+                            // Reversing the comparator instead of the sorted list keeps entries
+                            // with equal dates in the order in which they were loaded.
+                            CollectionsKt.sortWith(
+                                    reportEntity.getSleep(),
+                                    Collections.reverseOrder(new SleepTimeComparator<>()));
+                        } else {
+                            CollectionsKt.sortWith(reportEntity.getSleep(), new SleepTimeComparator<>());
+                        }
                     }
                     for (Object sleepItem : reportEntity.getSleep()) {
                         Intrinsics.checkNotNullExpressionValue(sleepItem, "c.sleep");
